The batch syncs that stage categories, contacts and groups for full-text search are fire-and-forget. When the write and the soft delete finish, nothing is told, and when one fails, the only trace is a log line. Code that wants to index freshly staged rows, or react to a failed sync, has to guess. Interested code should be able to sign up, and stop, to hear on the main thread whether each batch succeeded or failed, which of the three it was, and the error on failure. Existing calls and log texts must stay as they are.

The three batch syncs share one shape. Each builds an insertOrUpdate stream and a deleteFTSTempMetaInFlag stream, merges them and subscribes. The subscriber has an empty onCompleted, an empty onNext, and an onError that writes one log line. So the moment I care about, when both halves are done, already arrives in this class and is dropped there.

That matters because the staging rows exist to be read by something else. The search engine's data provider reads them back through queryFTSTempMeta, and the sync service starts the contact and group batches. Neither has a signal that ties the two together, so a reader can only ask at some moment and hope the batch has landed. A failure is worse, because it ends in a log that no code can act on.

The smallest useful signal is one outcome per batch: it succeeded or it failed, and which batch it was. The merged stream fits this well. It completes only after both the write and the soft delete complete, and it ends with an error as soon as either fails. A subscriber receives one terminal event at most, so a listener gets at most one call per batch without any counting on my side.

One alternative is to let the batch methods return the merged Observable. I don't like it here. The methods subscribe themselves, and if a caller subscribed to the same returned stream as well, the database work would probably run twice. If they stopped subscribing, callers that ignore the result would silently write nothing. Both traps are easy to fall into, and the second breaks calls that work today.

A callback argument on each method is the other obvious route. It serves the code that starts a sync, but the code most interested in the result is probably the indexing side, which does not start it. Registering on the singleton lets the two stay unaware of each other and leaves every existing signature alone. So I add OnBatchSyncListener, with addBatchSyncListener and removeBatchSyncListener on the manager.

The listener has to know which batch it is hearing about, since a contact batch and a group batch can overlap. I use a small enum, SyncSource, with CATEGORY, CONTACT and GROUP. The three present subscribers differ only in the start of their log text, so the enum is also the natural home for that text. With it, one named BatchSyncSubscriber replaces three anonymous classes, and the reporting is written once rather than three times.

Take a contact batch with one user to write and the deleted id "1024". Today both streams run, the merged stream completes, and the empty onCompleted does nothing. With the new subscriber the same two streams run in the same way, and then each registered listener gets onBatchSynced(SyncSource.CONTACT). With no listener registered, the posted loop has nothing to walk and the result is what it is today.

Now let the write in that batch fail with an exception whose message is "disk full". Today the log reads 同步联系人到数据库出错:disk full and that is the end of it. Afterwards the same line is logged first, with the same text, and then listeners get onBatchSyncFailed(SyncSource.CONTACT, e) with the exception itself. A group batch failing the same way still logs 同步群到数据库出错:disk full and reports GROUP.

Threading needs a decision. I can't tell from these streams which thread their events arrive on, and it probably depends on the DAO. Passing that uncertainty to listeners would be unkind, so I post the calls through mHandler, which is already bound to the main looper. This has a second benefit: an exception thrown by a listener surfaces on the main thread as that listener's own fault and does not go back into the Rx chain. The comment on mHandler talks only about the back-fill, so it needs a sentence on this new use.

Listeners may be added or removed on one thread while a result is being delivered on another, and a listener may well remove itself inside its callback. CopyOnWriteArraySet handles both, because iteration works on a snapshot, and being a set it keeps a double registration from causing double calls. The set is read when the posted Runnable runs, so a listener removed on the main thread before that point is not called. One removed by another listener during the same round still gets that round's call, which is acceptable.

A failure must not be read as "nothing happened". The two streams are not ordered against each other, so when one fails the other may already have taken effect. The report does not say which half failed either. I put that in the interface comment, so that a listener treats failure as a reason to sync again and not as proof that the table is untouched. There is still no retry, and that choice now belongs to whoever listens.

Success depends on both DAO streams actually completing. Until now nothing relied on that, since onCompleted was empty, so it still has to be checked that insertOrUpdate and deleteFTSTempMetaInFlag call onCompleted and do not merely emit a Boolean. Reporting from onNext would avoid the question, but the merged stream can emit once for each half, so the first Boolean could arrive while the other half is still running. Completion is the right event. The reports come only from the subscriber, so a sync call that finds nothing to write or delete, and therefore never subscribes, reports nothing.

Some comments become false and have to follow. The one above the category merge says an error is only logged, and the description at the top of the class says the subscriber only logs errors. Both should mention the listeners. Single-item writes keep OnNoneSubscriber and stay silent: they are a different case, and a main-thread call for each single row would be noise next to a batch result.

Tests should pin down a handful of things with a faked DAO. A batch whose two streams complete gives exactly one onBatchSynced with the right source, on the main looper, and not before the slower stream has finished. A batch where either stream fails gives one onBatchSyncFailed carrying that same exception, no success call, and the unchanged log text. A listener registered twice is called once, and after removal it is not called. One case for each of the three sources is worth having, because a wrong constant in one method would compile happily.

@@ -2,7 +2,8 @@
  * Keeps the full-text search staging table of FTSTempMetaDBModel rows in step with contacts,
  * categories, groups and file messages. It writes through DatabaseFactory.getFTSTempMetaDao() and
  * reads rows back as TempMeta lists for the search engine. Batch sync methods merge an
- * insert-or-update stream with a soft-delete stream under one subscriber that only logs errors,
+ * insert-or-update stream with a soft-delete stream under one subscriber that logs errors and
+ * reports the outcome to every registered OnBatchSyncListener on the main thread,
  * while single-item methods subscribe with OnNoneSubscriber and ignore the outcome. Creating the
  * singleton can schedule a one-time back-fill on the main looper, guarded by the FtsSP sync flag
  * that the back-fill sets once it has written rows.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,9 +63,13 @@
     private int mFirstDelayTime = 1000;//同步SPAP中的数据
     /**
      * Bound to the main looper, so the back-fill check and the queries it starts are launched from
-     * the main thread.
+     * the main thread. Batch sync listeners are called through it as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so a listener may be added or removed while a result is being delivered.
+     */
+    private final CopyOnWriteArraySet<OnBatchSyncListener> mBatchSyncListeners = new CopyOnWriteArraySet<>();
 
     private FTSTempMetaBusinessManager() {
         // The back-fill is only scheduled when DatabaseMigration.mOldVersion is below 36. That
@@ -84,6 +90,93 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * The batch a sync result belongs to, with the text that its error log line starts with.
+     */
+    public enum SyncSource {
+        CATEGORY("同步到数据库出错:"),
+        CONTACT("同步联系人到数据库出错:"),
+        GROUP("同步群到数据库出错:");
+
+        private final String errorPrefix;
+
+        SyncSource(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+    }
+
+    /**
+     * 批量同步结果监听,回调都在主线程. A sync call with nothing to write or delete reports nothing.
+     */
+    public interface OnBatchSyncListener {
+        /**
+         * Both the write and the soft delete of the batch have completed.
+         */
+        void onBatchSynced(SyncSource source);
+
+        /**
+         * The write or the soft delete failed. The other one may still have taken effect.
+         */
+        void onBatchSyncFailed(SyncSource source, Throwable error);
+    }
+
+    /**
+     * 注册批量同步监听,重复注册只生效一次
+     */
+    public void addBatchSyncListener(OnBatchSyncListener listener) {
+        mBatchSyncListeners.add(listener);
+    }
+
+    /**
+     * 取消批量同步监听
+     */
+    public void removeBatchSyncListener(OnBatchSyncListener listener) {
+        mBatchSyncListeners.remove(listener);
+    }
+
+    /**
+     * Subscriber shared by the batch sync methods: logs an error and passes the outcome on.
+     */
+    private class BatchSyncSubscriber extends Subscriber<Boolean> {
+        private final SyncSource source;
+
+        BatchSyncSubscriber(SyncSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onCompleted() {
+            notifyBatchSyncResult(source, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(source.errorPrefix + e.getMessage());
+            notifyBatchSyncResult(source, e);
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+
+        }
+    }
+
+    private void notifyBatchSyncResult(final SyncSource source, final Throwable error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null error means that the whole batch completed.
+                for (OnBatchSyncListener listener : mBatchSyncListeners) {
+                    if (error == null) {
+                        listener.onBatchSynced(source);
+                    } else {
+                        listener.onBatchSyncFailed(source, error);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -135,26 +228,10 @@
             Observable obs1 = DatabaseFactory.getFTSTempMetaDao().insertOrUpdate(metaList);
             Observable obs2 = DatabaseFactory.getFTSTempMetaDao().deleteFTSTempMetaInFlag(deleteBusItemIds);
             // merge subscribes to both streams, so the write and the soft delete are not ordered
-            // against each other. An error from either ends the merged stream and is only logged,
-            // with no retry.
+            // against each other. An error from either ends the merged stream; it is logged and
+            // reported to the batch sync listeners, with no retry.
             Observable.merge(obs1, obs2)
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("同步到数据库出错:" + e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-                    });
+                    .subscribe(new BatchSyncSubscriber(SyncSource.CATEGORY));
         }
     }
 
@@ -180,23 +257,7 @@
             Observable obs1 = DatabaseFactory.getFTSTempMetaDao().insertOrUpdate(metaList);
             Observable obs2 = DatabaseFactory.getFTSTempMetaDao().deleteFTSTempMetaInFlag(deleteBusItemIds);
             Observable.merge(obs1, obs2)
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("同步联系人到数据库出错:" + e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-                    });
+                    .subscribe(new BatchSyncSubscriber(SyncSource.CONTACT));
         }
     }
 
@@ -215,23 +276,7 @@
             Observable obs1 = DatabaseFactory.getFTSTempMetaDao().insertOrUpdate(metaList);
             Observable obs2 = DatabaseFactory.getFTSTempMetaDao().deleteFTSTempMetaInFlag(data.deletedGids);
             Observable.merge(obs1, obs2)
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("同步群到数据库出错:" + e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-                    });
+                    .subscribe(new BatchSyncSubscriber(SyncSource.GROUP));
         }
     }
 
